A reservation holds its start and end both as dates and as separate day, month, year, hour and minute texts, but nothing on it keeps the two forms in step. Only the hour text is ever derived from a date, as a side effect of asking for the hour label. Callers must parse and assemble the rest by hand, including the month offset. Let a caller fill all five texts from the start or end date, and set either date from its texts, refusing missing, non-numeric or impossible values with an IllegalArgumentException that leaves the date alone. Existing getters, setters and labels must behave as before.

The reservation describes each end of the booking twice: once as a Date, and once as five texts for day, month, year, hour and minute. The field comment says the month, year and minute texts start empty, while jourDebutStr and jourFinStr start as null. So a reservation that only receives its dates has texts that say nothing at all about them, and a reservation that only receives texts has no dates.

The only bridge between the two forms today sits in the deprecated label getters. When heureFinStr is empty, the end label reads the hour of day from dateFin and stores it back, and the start label does the same with dateDebut. That covers one part out of five, in one direction, and only if somebody happens to ask for a label first.

The need is real because other code does this work by hand. PlanningBusinessImpl runs Integer.parseInt over the start and end texts and subtracts one from the month, and CalendrierJourDto does the same for the end of the booking. Each of these has to remember that the month text counts from 1 while Calendar counts from 0, and each depends on the texts having been filled beforehand.

A concrete case shows the gap. Take a new reservation whose dateDebut is 5 March 2024 at 08:30. After a call for the start label, heureDebStr is "8" and the label is "H09", but moisDebStr, anneeDebStr and minuteDebStr are still "" and the day text is still null. Parsing the year text at that point throws NumberFormatException. With renseignerTextesDebut, the same reservation holds "5", "3", "2024", "8" and "30", and the label is still "H09".

The first tempting alternative is to make every text getter fall back to the date, as the label getters do for the hour. I reject it because it changes what existing callers receive: a page or a check that relies on an empty month text meaning "not entered" would suddenly see a value. Filling the texts inside setDateDebut and setDateFin has the same defect, and would overwrite typed values as well. Explicit calls leave the getters and setters as they are and let the caller choose the moment.

So I want one pair of operations for the start and one for the end. renseignerTextesDebut and renseignerTextesFin go from date to texts, and calculerDateDebut and calculerDateFin go from texts to date. Keeping the two ends separate matters, since a caller may know the start while the end is still being entered, and a single operation for both would have to invent a rule for that half-filled state.

Filling replaces all five texts, including an hour that is already there. This is deliberate: if dateDebut first gives hour "8" through the label and is then moved to 10:00, the stored "8" stays and the label remains "H09". After an explicit fill the hour text is "10" and the label becomes "H11". When the date is null there is nothing to copy, so the fill leaves the texts alone instead of wiping something the user may have typed.

The texts carry no leading zero. The label getters already store String.valueOf of the hour, so "8" and not "08" is the existing convention, and I keep it for the other four parts. Parsing accepts both forms, so "08" typed in a form still gives 8. If a page matches these texts against padded option values, that page probably needs its own formatting, which still has to be checked where the texts are displayed.

Going from texts to a date needs more care about bad input. A default GregorianCalendar is lenient: 31, 2 and 2024 would quietly become 2 March 2024, and a booking would land on a day nobody chose. I set the calendar to non-lenient, so its getTime throws IllegalArgumentException for such a combination. The same strictness refuses hour 24, and a local time skipped by a daylight saving change, which does not exist on the clock either.

Missing or non-numeric texts should end in the same kind of failure. Integer.parseInt throws NumberFormatException for both null and "", and its message would not say which of five texts is wrong. I wrap it in an IllegalArgumentException that names the part and shows the value, with the original exception as cause. A caller then has one exception type to handle, whether the day is blank or the date is impossible. Because the date field is assigned only once the new value has been worked out, a refusal leaves the earlier date in place.

The calendar is cleared before the parts are set, and seconds are set to zero, so the result does not carry the milliseconds of the moment of the call. A round trip from date to texts and back therefore keeps the minute and drops anything finer. That loss is inherent, because no text exists for seconds. I do not check that the end comes after the start: the two ends are set independently, and such a rule belongs with whoever validates the whole request.

Deriving one part of a date as text now has a single place, extrairePartie, and both label getters should use it for their hour instead of each building a calendar. The outcome there is unchanged: the same default time zone, the same hour of day, the same storing into the field, and still a NullPointerException from setTime if the date is null. The month shift from 0-based to 1-based lives in the same helper, so the outward step sits next to composerDate, which subtracts one on the way back.

The comments have to follow. The class description speaks of separately entered date parts and of the hour fallback, so it should also say that the texts and the dates can be set from each other. The field comment should state the month range and the lack of padding, since a caller who reads the texts depends on both and neither is written down there today.

A test should pin the 5 March 2024 08:30 example in both directions for the start and the end, with January and December for the month shift. It should check that 31 February, a blank minute and a null day each raise IllegalArgumentException and leave the previous date untouched, and that a fill with a null date changes no text. It should also confirm that a fresh reservation starting at 8 still gives "H09", and that filling after a change of date refreshes the hour that the label uses.

@@ -3,7 +3,9 @@
  * end dates, a reason, periodicity data, a state and a read flag, plus text fields for date parts
  * entered separately. The two deprecated getters build an "H"-prefixed hour label from the stored
  * hour text. When that text is empty they fall back to the start or end date and cache the derived
- * hour back into the field. Equality and hash code use only the reservation id.
+ * hour back into the field. On request, the date-part texts are filled from the start or end date,
+ * or the start or end date is set from its texts. Equality and hash code use only the reservation
+ * id.
  */
 package org.valnorex.services.ressources.dto.ressources;
 
@@ -40,7 +42,8 @@
 
     /**
      * These date-part texts start as empty strings, not null, unlike jourDebutStr and jourFinStr,
-     * which start as null.
+     * which start as null. Months run from 1 to 12, and texts filled in from a date carry no
+     * leading zero.
      */
     private String       moisDebStr = "";
     private String       anneeDebStr = "";
@@ -74,6 +77,33 @@
     }
 
 
+    /**
+     * Fills the start day, month, year, hour and minute texts from dateDebut, replacing whatever
+     * they hold. Does nothing when dateDebut is null.
+     */
+    public void renseignerTextesDebut() {
+        if (dateDebut == null) {
+            return;
+        }
+        jourDebutStr = extrairePartie(dateDebut, Calendar.DAY_OF_MONTH);
+        moisDebStr = extrairePartie(dateDebut, Calendar.MONTH);
+        anneeDebStr = extrairePartie(dateDebut, Calendar.YEAR);
+        heureDebStr = extrairePartie(dateDebut, Calendar.HOUR_OF_DAY);
+        minuteDebStr = extrairePartie(dateDebut, Calendar.MINUTE);
+    }
+
+
+    /**
+     * Sets dateDebut from the start day, month, year, hour and minute texts.
+     *
+     * @throws IllegalArgumentException if a text is missing or not a number, or if the texts do
+     *         not form a real date; dateDebut then keeps its value
+     */
+    public void calculerDateDebut() {
+        dateDebut = composerDate(jourDebutStr, moisDebStr, anneeDebStr, heureDebStr, minuteDebStr);
+    }
+
+
     public Date getDateFin() {
         return dateFin;
     }
@@ -82,6 +112,35 @@
     public void setDateFin(Date dateFin) {
         this.dateFin = dateFin;
     }
+
+
+    /**
+     * Fills the end day, month, year, hour and minute texts from dateFin, replacing whatever they
+     * hold. Does nothing when dateFin is null.
+     */
+    public void renseignerTextesFin() {
+        if (dateFin == null) {
+            return;
+        }
+        jourFinStr = extrairePartie(dateFin, Calendar.DAY_OF_MONTH);
+        moisFinStr = extrairePartie(dateFin, Calendar.MONTH);
+        anneeFinStr = extrairePartie(dateFin, Calendar.YEAR);
+        heureFinStr = extrairePartie(dateFin, Calendar.HOUR_OF_DAY);
+        minuteFinStr = extrairePartie(dateFin, Calendar.MINUTE);
+    }
+
+
+    /**
+     * Sets dateFin from the end day, month, year, hour and minute texts. The result is not
+     * compared with dateDebut.
+     *
+     * @throws IllegalArgumentException if a text is missing or not a number, or if the texts do
+     *         not form a real date; dateFin then keeps its value
+     */
+    public void calculerDateFin() {
+        dateFin = composerDate(jourFinStr, moisFinStr, anneeFinStr, heureFinStr, minuteFinStr);
+    }
+
 
     public Date getDatePeriodicite() {
         return datePeriodicite;
@@ -290,9 +349,7 @@
         // zone and stores it in heureFinStr, so later calls and getHeureFinStr see it. dateFin
         // must be non-null here.
         if ("".equals(heureFinStr)) {
-            Calendar     calendar  = new GregorianCalendar();
-            calendar.setTime(dateFin);
-            heureFinStr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            heureFinStr = extrairePartie(dateFin, Calendar.HOUR_OF_DAY);
         }
 
         // Adds one to the stored hour: an end hour of 14 gives 15, and 23 gives 24, with no wrap
@@ -321,9 +378,7 @@
         // Same derivation as the end-hour getter, but from dateDebut, with the result cached into
         // heureDebStr.
         if ("".equals(heureDebStr)) {
-            Calendar calendar  = new GregorianCalendar();
-            calendar.setTime(dateDebut);
-            heureDebStr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+            heureDebStr = extrairePartie(dateDebut, Calendar.HOUR_OF_DAY);
         }
 
         // The start label is also shifted by one: a start at 8 gives "H09".
@@ -338,6 +393,49 @@
 
         return heureDebHStrBuf.toString();
 
+    }
+
+    /**
+     * Reads one Calendar field of a date, in the default time zone, as text without padding.
+     * Months are given from 1 to 12, not from 0 as Calendar counts them.
+     */
+    private static String extrairePartie(Date date, int champ) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int valeur = calendar.get(champ);
+        if (champ == Calendar.MONTH) {
+            valeur++;
+        }
+        return String.valueOf(valeur);
+    }
+
+    /**
+     * Builds a date in the default time zone from its texts, with seconds and milliseconds at
+     * zero. The calendar is not lenient, so 31 February is refused instead of becoming a day in
+     * March.
+     */
+    private static Date composerDate(String jour, String mois, String annee, String heure, String minute) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(lireNombre("annee", annee),
+                     lireNombre("mois", mois) - 1,
+                     lireNombre("jour", jour),
+                     lireNombre("heure", heure),
+                     lireNombre("minute", minute),
+                     0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses one date-part text; the exception names the part, as five of them are read together.
+     */
+    private static int lireNombre(String partie, String texte) {
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valeur invalide pour " + partie + " : " + texte, e);
+        }
     }
 
     public Integer getTypePeriodicite() {
